Every sign-in result is tagged with the caller of whichever login call came last, whatever method that call used. If one screen requests an email code and another then starts Google sign-in, the emailed code reaches listeners under the second screen's name. Tag each email, Facebook or Google result with the caller that last used that same method, and give every listener the same tag for one result. A Facebook or Google call that launches nothing because no activity is stored should leave the tags alone. A result whose method has no caller yet keeps today's tag.

Three login calls, sendLoginCode, loginWithFacebook and loginWithGoogle, each begin by writing their caller argument into the single field lastCaller. Every notification then reads that field at the moment the result arrives. The comment on the field admits as much: a result carries the caller that started a login most recently. So the tag answers the question "who called last", whereas a listener presumably wants to know "who asked for this result".

The two questions have the same answer only while a single login is under way. The email flow makes overlap easy, because its result comes from an intent that handleEmailLoginIntent receives, and that intent can arrive long after the request. Nothing prevents a Google or Facebook login from starting in between. Once that happens, lastCaller no longer describes the email request, and nothing else remembers it.

Take a concrete sequence. sendLoginCode is called with caller "register", then loginWithGoogle with caller "settings", and then an intent with code 1234 arrives. Under the present lines lastCaller is "settings" by that time, so every listener gets LoginInfo.Email with emailCode 1234 and the tag "settings". With a caller kept per method, the email entry is still "register" and the listeners get that tag. A Google result arriving afterwards is tagged "settings" both before and after the change.

There is a second way to lose the tag. loginWithFacebook and loginWithGoogle both write lastCaller before they check for a stored activity, and they return silently if there is none. A call that launches nothing therefore still renames the results of logins that did launch. Suppose Google sign-in was launched for "register", the activity is then cleared, and loginWithGoogle("settings") returns early. The pending Google result is now delivered as "settings". If the caller is saved only after the activity check, that result stays with "register".

I key the saved callers by sign-in method, because the method is the one thing known at both ends of each flow. The login functions know which method they start. On the result side, the Facebook callback, the GOOGLE_REQUEST_CODE branch and the email intent handler each serve exactly one method. A private enum with three values and a map from it to the caller string express this directly, and no type has to become public.

One alternative is to bind the caller into the flow itself, for example by capturing it in the Facebook callback. That does not fit, because the callback is registered when listening starts, before any caller is known. Another is a distinct request code per Google login, but the branch compares against one constant, and the other two methods would gain nothing from it. An email code arrives in a plain intent whose only input here is the code, so it cannot identify its requester either.

Two calls for the same method still share one slot, and the later one wins. I think that is acceptable. A result carries nothing that would separate two Google launches under the same request code, so any finer rule would be guesswork. It also matches what happens today for repeated calls of one method.

The rejected email request needs a deliberate decision. A sendLoginCode call within a minute of the last accepted one fails with TooManyRequestsException, yet it saves its caller first. I keep that order. The code mailed for the accepted request may still arrive, and the screen that asked most recently is probably the one waiting for it. This differs from the Facebook and Google case, where a call without an activity has no result to wait for. The comment there has to mention the saved caller instead of lastCaller.

A result can also arrive for a method that has no saved caller. The likely example is an email link opened after the process has restarted, when the code was requested by an earlier instance. Today such a result gets lastCaller, which is the empty string if no login call has been made yet. I keep lastCaller as the fallback for exactly this case. Using an empty tag instead would change the outcome when, say, a Google login has already been started, and nobody is asking for that.

The listener loops read lastCaller once per listener. If the first listener reacts to a result by starting another login, lastCaller changes and the remaining listeners see a different tag for the same result. I read the caller once before the loop, so all of them get the same one. Since eight loops would otherwise repeat the lookup, I put it in one private helper that takes the method and a lambda. The lambda receives the listener and the caller, so each site still chooses its own listener method and builds its own LoginInfo.

The choice of listener method must not move. A cancel still goes to onRefreshToken, and a Facebook error, a missing Google token or a caught exception still goes to onAccessToken. Token results still go to onLoginTokenReceived with the same LoginInfo subclasses and arguments. In the Google branch the notifications also stay inside the try block, so an exception thrown from there is handled by the same catch as now. Only the string in the last argument can differ.

Callers need no changes. The registration screen's binding calls loginWithGoogle(tokenCaller) and loginWithFacebook(tokenCaller), and MainActivity forwards its results through onActivityResult with the same three arguments. All of those signatures stay as they are. I still have to check that no listener relies on receiving another method's caller. That seems unlikely, because a listener would probably use the tag to recognise its own requests.

The comments need attention as well. The header says that each result is tagged with the caller saved by the most recent login call, which becomes false, and the comment in loginWithFacebook says that lastCaller has already changed when the activity is missing. Both have to describe the new rule. The description of lastCaller must now say that it is only a fallback, otherwise a later reader may use it directly again.

Tests should pin the interleaving first: an email request from "register", a Google launch from "settings", then an email code tagged "register" and a Google cancel tagged "settings". A second test calls loginWithGoogle without an activity and checks that a pending result keeps its earlier tag. A third delivers an email code with no prior sendLoginCode and expects the most recent caller, or the empty string if there is none. A fourth registers two listeners, lets the first start a new login while being notified, and expects both to see the same tag.

@@ -1,7 +1,8 @@
 /*
  * Starts email, Facebook and Google sign-in and passes each credential, cancellation or failure to
  * every registered LoginTokenListener. Each result is tagged with the caller string saved by the
- * most recent login call. Facebook and Google logins need the Activity stored by
+ * most recent login call for the same sign-in method, so logins of different methods can overlap
+ * without taking each other's results. Facebook and Google logins need the Activity stored by
  * listenFacebookLogin and cleared by stopListeningFacebookLogin, so those two calls must surround
  * them. The host must forward onActivityResult here: this class decodes Google results itself,
  * then hands every result to the Facebook callback manager. Email login finishes when
@@ -42,10 +43,18 @@
     private var callbackManager: CallbackManager = CallbackManagerImpl()
 
     /**
-     * It is read when a result arrives, not when a flow starts, so a result carries the caller
-     * that started a login most recently.
+     * The caller saved most recently, whatever its sign-in method. It only tags a result whose
+     * method has no entry in callersByMethod, such as an email link requested before the process
+     * was restarted.
      */
     private var lastCaller = ""
+
+    /**
+     * The caller saved most recently for each sign-in method. It is read when a result arrives,
+     * not when a flow starts, so a second call for the same method takes over the tag, while a
+     * call for another method leaves it alone.
+     */
+    private val callersByMethod = mutableMapOf<LoginMethod, String>()
 
     private val listeners = mutableListOf<LoginTokenListener>()
 
@@ -60,9 +69,10 @@
     }
 
     fun sendLoginCode(email: String, caller: String): Completable {
-        lastCaller = caller
+        saveCaller(LoginMethod.EMAIL, caller)
         // Allows one send per minute. A call 30 s after the last accepted one fails with
-        // TooManyRequestsException but still updates lastCaller; a call at 61 s passes.
+        // TooManyRequestsException but still saves its caller, because the code that was mailed
+        // earlier may yet arrive; a call at 61 s passes.
         if (System.currentTimeMillis() - prevEmailSendTimestamp < TimeUnit.MINUTES.toMillis(1)) {
             return Completable.error(TooManyRequestsException())
         } else {
@@ -78,17 +88,18 @@
     }
 
     fun loginWithFacebook(caller: String) {
-        lastCaller = caller
-        // With no stored activity the call does nothing and no listener is notified, even though
-        // lastCaller has already changed.
+        // With no stored activity the call does nothing: no listener is notified, and the saved
+        // callers stay as they are because no login was launched.
         val activity = activity ?: return
+        saveCaller(LoginMethod.FACEBOOK, caller)
         LoginManager.getInstance().i()
         LoginManager.getInstance().h(activity, listOf())
     }
 
     fun loginWithGoogle(caller: String) {
-        lastCaller = caller
+        // As for Facebook, a call that launches nothing must not change the saved callers.
         val activity = activity ?: return
+        saveCaller(LoginMethod.GOOGLE, caller)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.q)
             .requestIdToken(resourcesProvider.getString(R.string.google_client_server_id))
             .requestEmail()
@@ -118,23 +129,27 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    listeners.forEach {
-                        it.onLoginTokenReceived(
+                    notifyListeners(LoginMethod.FACEBOOK) { listener, caller ->
+                        listener.onLoginTokenReceived(
                             LoginInfo.Facebook(
                                 userId = result.accessToken.userId,
                                 accessToken = result.accessToken.token
                             ),
-                            lastCaller
+                            caller
                         )
                     }
                 }
 
                 override fun onCancel() {
-                    listeners.forEach { it.onRefreshToken(lastCaller) }
+                    notifyListeners(LoginMethod.FACEBOOK) { listener, caller ->
+                        listener.onRefreshToken(caller)
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
-                    listeners.forEach { it.onAccessToken(lastCaller) }
+                    notifyListeners(LoginMethod.FACEBOOK) { listener, caller ->
+                        listener.onAccessToken(caller)
+                    }
                 }
             }
         )
@@ -154,25 +169,32 @@
         if (requestCode == GOOGLE_REQUEST_CODE) {
             try {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    listeners.forEach { it.onRefreshToken(lastCaller) }
+                    notifyListeners(LoginMethod.GOOGLE) { listener, caller ->
+                        listener.onRefreshToken(caller)
+                    }
                 } else {
                     val account =
                         GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                     val token = account?.c
                     if (token != null) {
-                        listeners.forEach {
-                            it.onLoginTokenReceived(
+                        notifyListeners(LoginMethod.GOOGLE) { listener, caller ->
+                            listener.onLoginTokenReceived(
                                 LoginInfo.Google(
                                     idToken = token
                                 ),
-                                lastCaller
-                            ) }
+                                caller
+                            )
+                        }
                     } else {
-                        listeners.forEach { it.onAccessToken(lastCaller) }
+                        notifyListeners(LoginMethod.GOOGLE) { listener, caller ->
+                            listener.onAccessToken(caller)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                listeners.forEach { it.onAccessToken(lastCaller) }
+                notifyListeners(LoginMethod.GOOGLE) { listener, caller ->
+                    listener.onAccessToken(caller)
+                }
             }
         }
 
@@ -185,13 +207,39 @@
     fun handleEmailLoginIntent(intent: Intent?) {
         val emailLoginCode = getEmailCodeFromIntent(intent)
         if (emailLoginCode != null) {
-            listeners.forEach { it.onLoginTokenReceived(
-                LoginInfo.Email(
-                    emailCode = emailLoginCode
-                ),
-                lastCaller
-            ) }
+            notifyListeners(LoginMethod.EMAIL) { listener, caller ->
+                listener.onLoginTokenReceived(
+                    LoginInfo.Email(
+                        emailCode = emailLoginCode
+                    ),
+                    caller
+                )
+            }
         }
+    }
+
+    private fun saveCaller(method: LoginMethod, caller: String) {
+        lastCaller = caller
+        callersByMethod[method] = caller
+    }
+
+    /**
+     * Calls notify for every listener with the caller saved for the method. The caller is looked
+     * up once, so a listener that starts another login while it is being notified does not change
+     * the tag that the remaining listeners get.
+     */
+    private fun notifyListeners(
+        method: LoginMethod,
+        notify: (LoginTokenListener, String) -> Unit
+    ) {
+        val caller = callersByMethod[method] ?: lastCaller
+        listeners.forEach { notify(it, caller) }
+    }
+
+    private enum class LoginMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
     }
 
     companion object {
